When a screen hands the video presenter a different category, album or anchor after pages have already been loaded, the new list continues from the old page count, so its first videos are never requested. Results still in flight for the old list also land in the new one: stale videos and error toasts appear, a late failure moves the new list's page back, and a finished deletion reports a position from the old list. A new list should start at page 1 and ignore those leftovers. Setting parameters that select the same list must keep the current page.

The weakness starts in setLoadParams. It stores the four parameters and, as its own comment says, leaves pageIndex untouched, so new parameters continue from the page count already reached. That is fine when the parameters are set once, before the first load. It is wrong when they change later, because a page number only means something for the list it was counted on.

Take loadMode 1 and userId 10. The first loadData reaches anchorVideos with page 1 and leaves pageIndex at 2, and the second asks for page 2 and leaves it at 3. Now setLoadParams(1, 20L, 0) arrives. Under the present lines the next loadData asks for page 3 of user 20, with a page size of 20, so the first forty videos of that user are never requested. With the new lines pageIndex goes back to 1 and the same call asks for page 1.

Resetting pageIndex alone would open a second hole. The subscriptions are bound to DESTROY, so changing the parameters does not stop a request that is already running. Suppose a request for user 10 is in flight when the parameters switch to user 20, and it fails before the next loadData. showError then runs pageIndex-- on the fresh value 1 and leaves 0, so the new list asks for page 0. If loadData has already run for user 20, the step goes from 2 to 1 and page 1 is requested twice. The failure must therefore know which list it belongs to.

The success side has the same problem in a more visible form. All three subscribers in loadData pass their result straight to showRecommendVideos, whatever the parameters are by then. A slow page for user 10 would be handed to the view while it is filling the list for user 20, and the view gets no hint that the videos belong elsewhere.

deleteVideo is affected too, because it hands the caller's position back through showRecommendPage once the request succeeds. That position refers to the list that was loaded when the deletion began. If the list has changed in the meantime, the same number points at an unrelated row, and the view probably removes or refreshes whatever sits there. So this success callback needs the same check. Its failure callback only concerns the request itself, so I leave it alone, and the user still learns that the deletion did not go through.

My solution is a counter, sourceVersion, which setLoadParams increments whenever the list really changes. Each request copies the counter into a local value before it starts, and the callback compares that copy with the current value. If they are equal, everything runs as it does today. If they differ, a page result is dropped, a deletion position is not forwarded, and a load failure is only printed.

I considered disposing the running subscription when the parameters change, since subscribe returns something that can be disposed. That means keeping track of several subscriptions, because load calls can overlap. For deleteVideo it could also cancel a request that the user does want carried out. Comparing the parameters inside each callback is another option, but it fails when the user goes from list A to list B and back to A. A late page 2 of the first visit would then match the parameters and land in a list that has just restarted at page 1. The counter tells the two visits apart.

What counts as a different list needs some care, because not every parameter matters in every mode. Mode 0 is selected by categoryId only, so a new userId there must not restart paging, or page 1 would be appended a second time. Mode 2 depends on userId and on cursorId, but every cursorId of zero or below means the collected videos, so 0 and -1 are the same list. Every other mode depends on userId. isSameSource holds these rules in one place. Two different loadMode values always count as different lists, which is simple and at worst restarts at page 1.

Callers that set identical parameters repeatedly, for instance before each load, see no difference: isSameSource returns true, and neither pageIndex nor sourceVersion moves. The very first setLoadParams call is also safe. Whether or not it counts as a change from the initial values, pageIndex is still 1 if nothing has been loaded.

An activity and a fragment, VideoMoreActivity and VideoMoreFragment, use this presenter and implement RecommendView themselves. The signature of setLoadParams stays as it is, including the default for cursorId, so both keep compiling. It still has to be checked whether either of them switches lists on a live presenter. One that does must clear its own rows, and it should call loadData after the switch, because a dropped failure no longer triggers onRecommendRefresh. The new list's own request then ends the loading state.

The counter is a plain Int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same one from which the screens call setLoadParams. pageIndex already relies on that. The comments have to follow the behaviour as well: the one on setLoadParams and the one at the top of loadData both state that pageIndex is not reset, which stops being true.

A test should pin down the switch first: load two pages for user 10, switch to user 20, and expect a request for page 1. Next, hold back a response for user 10, switch, and then let it succeed in one case and fail in another. Neither may reach the view, and the following load must ask for page 1. The same delay on deleteVideo must produce no showRecommendPage call. Finally, repeating the same parameters, changing userId in mode 0, or moving cursorId from 0 to -1 in mode 2 must all continue with the next page.

@@ -41,17 +41,49 @@
     // 推荐视频列表的页码
     private var recommendPage = 1
 
+    // Goes up each time setLoadParams selects another list. A request remembers the value it
+    // started with, so its callbacks can tell whether their list is still the current one.
+    private var sourceVersion = 0
+
     /**
-     * Leaves pageIndex untouched, so new parameters continue from the page count already reached.
+     * Compares only the parameters that the given mode uses to pick its list, so a change in an
+     * unused one does not count as a new list.
+     */
+    private fun isSameSource(loadMode: Int, userId: Long, categoryId: Int, cursorId: Long): Boolean {
+        if (this.loadMode != loadMode) {
+            return false
+        }
+        return when (loadMode) {
+            0 -> this.categoryId == categoryId
+            // Every cursorId of zero or below stands for the collected videos.
+            2 -> this.userId == userId
+                    && (this.cursorId == cursorId || (this.cursorId <= 0 && cursorId <= 0))
+            else -> this.userId == userId
+        }
+    }
+
+    /**
+     * Starts again at page 1 when the parameters select another list, and leaves pageIndex
+     * untouched when they select the current one.
      */
     fun setLoadParams(loadMode: Int, userId: Long, categoryId: Int, cursorId: Long = 0L) {
+        if (!isSameSource(loadMode, userId, categoryId, cursorId)) {
+            pageIndex = 1
+            sourceVersion++
+        }
         this.loadMode = loadMode
         this.userId = userId
         this.categoryId = categoryId
         this.cursorId = cursorId
     }
 
-    private fun showError(e: Throwable) {
+    private fun showError(e: Throwable, version: Int) {
+        if (version != sourceVersion) {
+            // The failed request belongs to an earlier list. pageIndex now counts the pages of
+            // another one, and the view is no longer waiting for this result.
+            e.printStackTrace()
+            return
+        }
         // loadData advanced pageIndex for the failed request. Stepping it back makes a retry ask
         // for the same page again.
         pageIndex--
@@ -62,8 +94,11 @@
 
     @SuppressLint("CheckResult")
     fun loadData() {
-        // Only recommendPage is reset here. pageIndex is never reset, so each call moves one page
-        // further, starting from 1; a failed call steps it back in showError.
+        // Results are delivered only while the list they were requested for is still selected.
+        val version = sourceVersion
+        // Only recommendPage is reset here. pageIndex is reset by setLoadParams when the list
+        // changes; otherwise each call moves one page further, starting from 1, and a failed call
+        // steps it back in showError.
         recommendPage = 1
         // Only 0 and 2 are matched; any other mode, 1 included, falls to the anchor-videos branch.
         when (loadMode) {
@@ -82,9 +117,11 @@
                             it.list
                         }
                         .subscribe({
-                            mvpView?.showRecommendVideos(it)
+                            if (version == sourceVersion) {
+                                mvpView?.showRecommendVideos(it)
+                            }
                         }) {
-                            showError(it)
+                            showError(it, version)
                         }
             }
             // A positive cursorId selects the album request, which takes no page size; zero or
@@ -112,9 +149,11 @@
                 // here, after the mapping.
                 result.compose(bindUntilEvent(PresenterEvent.DESTROY))
                         .subscribe({
-                            mvpView?.showRecommendVideos(it)
+                            if (version == sourceVersion) {
+                                mvpView?.showRecommendVideos(it)
+                            }
                         }) {
-                            showError(it)
+                            showError(it, version)
                         }
 
             }
@@ -128,9 +167,11 @@
                             }
                         }
                         .subscribe({
-                            mvpView?.showRecommendVideos(it)
+                            if (version == sourceVersion) {
+                                mvpView?.showRecommendVideos(it)
+                            }
                         }) {
-                            showError(it)
+                            showError(it, version)
                         }
             }
         }
@@ -139,11 +180,15 @@
     @SuppressLint("CheckResult")
     fun deleteVideo(type: Int, position: Int, videoId: Long) {
         // Sends the collect request with false for this videoId under the stored userId; on
-        // success the same position is passed back to the view.
+        // success the same position is passed back to the view, unless another list has been
+        // selected by then, in which the position would point at an unrelated video.
+        val version = sourceVersion
         VideoModel.collectVideo(userId, type, false, videoId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({
-                    mvpView?.showRecommendPage(position)
+                    if (version == sourceVersion) {
+                        mvpView?.showRecommendPage(position)
+                    }
                 }) {
                     // Only a toast on failure; pageIndex is not touched here.
                     mvpView?.showToast(it.message)
